The ESP card capabilities object cannot hold calibration at all. Both calibration setters silently drop their argument and both getters always return 0, so even a card whose readings could be offset per band cannot carry a calibration value through this object. We want it to be possible to build the capabilities for a card that supports per-band calibration, so that values set for the 2.4 GHz and 5 GHz bands can be read back. Callers also need a way to ask whether calibration is supported. Cards built the way they are today must keep behaving exactly as now.

Today the class takes a fixed set of flags, a maximum scan count and a channel set in its constructor, and reports them through the CardCapabilities queries. Calibration sits outside that model. getCalibrationValue2Gig and getCalibrationValue5Gig both return a literal 0. setCalibrationValue2Gig and setCalibrationValue5Gig have empty bodies with a "do nothing" comment. The Javadoc says this outright: setting 5 and reading back still gives 0. The class header also says that calibration is constant whatever the constructor received.

That is a reasonable default for hardware that cannot be calibrated. The problem is that nothing can express the other case. Code working with one of these objects has setters it can call, but the values disappear, and it has no way to learn that they will. Capability objects like this one describe what a card can do, so whether calibration is supported belongs here as a capability, alongside canChangeScanTime, canChangeRegulatoryDomain and the rest.

I will add a calibration capability as one more constructor-time flag, canCalibrate, stored final like the other flags. When it is true, each band gets a mutable int field that its setter writes and its getter returns. When it is false, the setters keep dropping their argument, the fields never move from their initial 0, and the getters return 0 as they do now. I also add a public canCalibrate() query so callers can ask before they try to set anything.

Backward compatibility matters because the constructor is package-private and is probably called by other classes in the esp package. I keep the existing seven-argument constructor with its exact signature and turn it into a delegating call to a new eight-argument constructor that passes false for canCalibrate. Every existing call site therefore still compiles and still gets a card where calibration is constant at 0, so nothing changes for them. Only code that deliberately uses the new constructor gets the new behaviour. The field assignments move into the new constructor unchanged, and it also assigns canCalibrate.

I considered an alternative the code itself half suggests: drop the "do nothing" setters and just store the value always. That would quietly change what setting 5 and reading back gives for every existing card. The class Javadoc explicitly promises the opposite, and callers that treat these cards as uncalibratable could then carry stray offsets. Gating on an explicit flag keeps that promise for the default case and makes the new behaviour opt-in.

Another option would be to throw from the setters when calibration is unsupported. That is cleaner in a way, but today those setters are silent no-ops. Any existing code that calls them unconditionally would start failing. The task asks for nothing like that, so the setters stay silent when unsupported, and callers who care can check canCalibrate() first.

For the storage I use two plain int fields, calibrationValue2Gig and calibrationValue5Gig, mirroring the getter and setter names. They are not final because they change after construction, unlike everything else in the class. Both start at 0, Java's default, which matches what the getters report today before any set. I considered returning canCalibrate ? field : 0 from the getters. Since the setters only write when canCalibrate is true, the field is already guaranteed to be 0 otherwise, so the getter can just return the field. That keeps the guard in one place, the setter.

I do not add range checking on the calibration values. Nothing here defines what range is valid for an ESP card, and inventing a bound would be guesswork. Negative offsets are probably meaningful for calibration anyway. The setter accepts any int, just as its signature always has.

Concurrency deserves a thought. These capability objects may be shared between whatever sets calibration and whatever reads it during scanning. The rest of the class is immutable, so this question never came up before. I keep the fields as ordinary ints, matching the plain style of the file. If the object turns out to be shared across threads, that still has to be checked at the call sites, and volatile would be the minimal fix. I do not want to assume threading I cannot ground here.

Two comments become false and need mending. The class header currently says survey mode and calibration are constant whatever the constructor received. It should now say that only survey mode is constant, and that calibration offsets per band are held only when the card was built as calibratable. The Javadoc above the calibration getters also needs rewriting. It should say that without calibration support the getters return 0 and the setters drop their argument, so the "setting 5 gives 0" example still holds there. It should also say that with support, the last value set for a band is what its getter returns and that both bands start at 0. The new constructor gets a short Javadoc explaining the extra flag, and canCalibrate() gets one too.

Concrete examples. Take a card built through the existing constructor. Under the present lines, calling setCalibrationValue2Gig(5) and then getCalibrationValue2Gig() gives 0. Under the new lines the same sequence still gives 0, because that constructor passes false, the setter's guard skips the write, and the field stays 0. canCalibrate() returns false. Now take a card built with the new constructor and canCalibrate set to true. Calling setCalibrationValue2Gig(5) and setCalibrationValue5Gig(-3) then makes getCalibrationValue2Gig() return 5 and getCalibrationValue5Gig() return -3. Before either setter is called, both return 0. The bands are independent, so setting one never affects the other.

A test should pin down both halves. For the old constructor: canCalibrate() is false, and setting a value for each band reads back as 0. For the new constructor with false: the same result. For the new constructor with true: each band reads back the last value set, including negatives, the bands do not interfere, and both read 0 before any set. The other queries should be checked on one card from each constructor, to confirm the delegation passes every existing argument through. That covers canSelectChannels, canChangeScanTime, canChangeScanType, getSupportedScanTypes, canChangeRegulatoryDomain, hasDuplicateMeasurements, getMaxScanResultCount and getSupportedChannels, and canChangeSurveyMode should still be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of capability flags, a maximum scan count and a channel set, all given once at
  * construction, and reports them through the CardCapabilities queries. The probe-mode flag drives
- * both canChangeScanType and the set of supported scan types. Survey mode and calibration are
- * constant whatever the constructor received.
+ * both canChangeScanType and the set of supported scan types. Survey mode is constant whatever the
+ * constructor received. Calibration offsets for the 2.4 GHz and 5 GHz bands are only held when the
+ * card was built as calibratable; otherwise they stay at 0 and writes to them are dropped.
  */
 package com.sellenia.client.esp;
 
@@ -23,9 +24,21 @@
     private final boolean hasDuplicateMeasurements;
     private final int maxScanCount;
     private final ChannelSet supportedChannels;
+    private final boolean canCalibrate;
+    private int calibrationValue2Gig;
+    private int calibrationValue5Gig;
 
     EspCardCapabilities(boolean canChangeChannels, boolean canChangeScanTime, boolean canChangeProbeMode, boolean canChangeRegulatoryDomain, boolean hasDuplicateMeasurements, int maxScanCount,
             ChannelSet supportedChannels) {
+        this(canChangeChannels, canChangeScanTime, canChangeProbeMode, canChangeRegulatoryDomain, hasDuplicateMeasurements, maxScanCount, supportedChannels, false);
+    }
+
+    /**
+     * As above, with canCalibrate deciding whether the per-band calibration values can be set and
+     * read back. When it is false, calibration stays constant at 0.
+     */
+    EspCardCapabilities(boolean canChangeChannels, boolean canChangeScanTime, boolean canChangeProbeMode, boolean canChangeRegulatoryDomain, boolean hasDuplicateMeasurements, int maxScanCount,
+            ChannelSet supportedChannels, boolean canCalibrate) {
         this.canChangeChannels = canChangeChannels;
         this.canChangeScanTime = canChangeScanTime;
         this.canChangeProbeMode = canChangeProbeMode;
@@ -33,6 +46,7 @@
         this.hasDuplicateMeasurements = hasDuplicateMeasurements;
         this.maxScanCount = maxScanCount;
         this.supportedChannels = supportedChannels;
+        this.canCalibrate = canCalibrate;
     }
 
     /**
@@ -84,28 +98,40 @@
         return hasDuplicateMeasurements;
     }
 
+    /**
+     * Whether the calibration setters take effect. When false, calibration is constant at 0.
+     */
+    public boolean canCalibrate() {
+        return canCalibrate;
+    }
+
     public int getMaxScanResultCount() {
         return maxScanCount;
     }
 
     /**
-     * Calibration is constant for both bands: the getters return 0 and the setters drop their
-     * argument, so setting 5 and reading back still gives 0.
+     * Per-band calibration. Without calibration support the getters return 0 and the setters drop
+     * their argument, so setting 5 and reading back still gives 0. With calibration support each
+     * getter returns the last value set for its band; both bands start at 0.
      */
     public int getCalibrationValue2Gig() {
-        return 0;
+        return calibrationValue2Gig;
     }
 
     public void setCalibrationValue2Gig(int calibrationValue) {
-        // do nothing
+        if (canCalibrate) {
+            this.calibrationValue2Gig = calibrationValue;
+        }
     }
 
     public int getCalibrationValue5Gig() {
-        return 0;
+        return calibrationValue5Gig;
     }
 
     public void setCalibrationValue5Gig(int calibrationValue) {
-        // do nothing
+        if (canCalibrate) {
+            this.calibrationValue5Gig = calibrationValue;
+        }
     }
 
     @Override
